The front-end tests follow each job down its one main path and stop there. The other way out of a screen is never exercised: the back key inside Extras, the collection and Help, a single back from the soundtrack with nothing playing, and leaving the music video after stopping it. Wrap-around is checked in one direction only, on the selector and in About. Nothing checks that a locked CG stays shut, that an already-unlocked minigame charges no gold, or that options survive a restart. Each job should also be covered on these routes, so a regression there fails a test.

Each test in this class drives one job through its main route. It starts a host, taps real positions and asserts on MainCanvas.g_nMode, g_nPopup and g_nMessage or on files. The class comment promises one test per job. That is also the gap: every job has a second route, and a broken second route would pass the whole suite today.

Take the selector. j3 turns forward once with the tap at (160, 312), from entry 0 to 1, and then back twice with (220, 210) to reach entry 7 on page 3. The forward wrap from 7 to 0 never runs. I want one turn back from a fresh menu, which lands on 7 and page 3 as the existing comment implies, then one turn forward, which must give cursor 0. I don't want to hard-code the page of entry 0. So the test records c.page at the start and expects the same page after the round trip. That pins the wrap without assuming a page formula I can't read from these lines.

About behaves the same way. j15 goes forward to page 1, then back twice to wrap to 2, which means there are three pages. The forward wrap is the mirror case. Taps at (152, 287) go 0 → 1 → 2 → 0, and the test asserts 2 after two taps and 0 after the third. Before the wrap, a third tap that wrongly stopped at 2 or ran on to 3 would go unnoticed. Afterwards it fails on the last assertEquals(0, cursor2).

The back key only appears in j16, where host.back() on the bare main menu finishes the activity. That makes back the most dangerous key to leave untested deeper in the menu. If a popup ever stopped eating it, a player backing out of Extras would quit the game. So I add three back-key cases. In Extras, back must set BackMenu and leave isFinishing() false, and the 确定 tap at (87, 240) must then return to menu mode 0 with no popup, exactly as Close does in j7. In the collection, back must step to popup 4 with BackMenu still false, matching j8. In a Help topic (popup 11), one back must reach the topic list (popup 6) and a second must reach the menu, with the activity still running.

The soundtrack screen has a two-step back. j9 shows that the first tap at (30, 383) only stops a playing track and sets g_nGalleryCursor.page to -1, and the second leaves to popup 12. The case where no track was ever started is untested. I expect page to be -1 on entry, so nothing is playing and a single back should leave. The new test asserts both the -1 on entry and the single-tap exit. If the screen ever opened with page 0, the player would need two backs to leave a silent screen, and this test would catch that.

The gallery test unlocks CG 0 on purpose "because its cell 0 is opened below". The other half of that rule, that a locked cell must not open, has no test. The new case sets cg[0] to 0 explicitly, so it does not depend on whatever the fresh save holds. It opens the grid with the same two taps at (147, 167), taps the selected cell at (47, 103) and expects page to stay 0 where j10 sees 1. A back at (30, 383) must still leave to popup 12.

For the music video, j11 ends right after stop, with frame back to 0. It never checks that the chosen CG survives a stop, or that the screen can be left afterwards. I add a case that unlocks everything the same way, picks the first thumbnail and plays for a short while. It asserts the playing flag is 1, stops, and then asserts that cg_num[0] is still 0 and the playing flag is 0. A further tap at (30, 383), now a plain back because nothing plays, must return to popup 12 after 40 frames. Ten frames of play are enough here, because this case does not care how far the video frame counter got.

The minigame test covers the purchase: message 14, yes, 500 gold taken, minigame[0] set, message 26. The second visit to a paid-for row is only reached as a continuation of that flow. A separate case marks minigame[0] as 1 before the tap, records gold, and taps the claw-machine row at (87, 167). The tap must raise no message at all (g_nMessage stays 0). After 40 frames it must be in mode 4 with game mode 7, and gold must be unchanged. Suppose the paid flag were ignored. Then the tap would show message 14 instead of starting, the first assertEquals(0, g_nMessage) would fail, and nothing would be charged silently without the test noticing.

Options are a job whose result outlives the host, as the quick save in j5 is. j13 proves that close writes Secret2.cfg with the expected bytes. It does not prove the game reads the file back, or that closing without a change leaves the file alone. The new case turns sound off with the tap at (150, 126), closes and reads the file bytes. It then builds a new host the way j5 does for the quick save, relying on the files directory surviving as it does there. It asserts that g_option.sound is still 0. I leave _Sound.volume out of this check on purpose. It is a static, and it would still be 0 from the first host, so it proves nothing about loading. Finally it opens and closes Options with no change and asserts the file holds exactly the earlier bytes with assertArrayEquals.

I considered a cancel case for the Extras confirm box and a "not enough gold" case for minigames. Both need tap positions or message numbers that nothing in this class establishes. Inventing them would make the tests assert guesses. I also considered folding the new routes into the existing tests. But each existing test names one route, and a failure is easier to read when each route is its own test. So every new case sits right after the test for the same job and borrows its taps and frame counts. The only helpers of this class used are collection() and assertMenu(), which already exist.

None of the existing assertions change, and no existing test loses a check. The new tests only call what the class already calls: host.tap, host.frames, host.back, the Front helpers, the MainCanvas statics, the fields of host.game, and Files and File for the cfg bytes. The options case reads the file twice, so it declares throws Exception like j13.

Once this lands, the class comment "One test per front-end job" is no longer true. It changes to say that each job is covered on its main path and also on its other exit, its wrap and its refusal where the job has them. The JOBS.md reference and the tap-positions remark stay.

What the suite then pins down follows the cases above. The back key does not finish the activity from inside Extras, the collection or a Help topic. Selector and About wrap both ways. A locked CG stays shut and an owned minigame is free. A stopped music video keeps its choice and can be left. Options are reloaded on restart and rewritten identically when nothing changed.

@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** One test per front-end job (JOBS.md J3..J16), driven by taps on the real positions. */
+/**
+ * Tests for each front-end job (JOBS.md J3..J16), driven by taps on the real positions. Besides
+ * the main path of a job, its other way out, its wrap-around and its refusal are covered where the
+ * job has them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrontJobsTest {
@@ -67,6 +71,23 @@
 	}
 
 	@Test
+	public void j3SelectorWrapsForwardPastTheLastEntry() {
+		GameHost host = Front.mainMenu();
+		Cursor c = host.game.g_menu.g_nMainCursor;
+		int startPage = c.page;
+		// One turn back from entry 0 wraps to entry 7 on page 3, and one turn forward from there
+		// wraps to entry 0 on the page the menu started on.
+		host.tap(220, 210);
+		host.frames(6);
+		assertEquals(7, c.cursor);
+		assertEquals(3, c.page);
+		host.tap(160, 312);
+		host.frames(6);
+		assertEquals(0, c.cursor);
+		assertEquals(startPage, c.page);
+	}
+
+	@Test
 	public void j4NewGamePrologueStartsEventZero() {
 		GameHost host = Front.mainMenu();
 		Front.choose(host, 0);
@@ -140,11 +161,38 @@
 	}
 
 	@Test
+	public void j7ExtrasBackKeyAsksLikeClose() {
+		GameHost host = Front.mainMenu();
+		Front.choose(host, 3);
+		assertEquals(4, MainCanvas.g_nPopup);
+		// Unlike back on the main menu, back in Extras must not finish the activity: it asks
+		// through the same confirm box as Close.
+		host.back();
+		assertTrue(host.game.BackMenu);
+		assertFalse(host.activity.isFinishing());
+		host.tap(87, 240); // 确定
+		host.frames(3);
+		assertFalse(host.game.BackMenu);
+		assertMenu(host, 0, 0);
+	}
+
+	@Test
 	public void j8CollectionClosesBackToExtras() {
 		GameHost host = collection();
 		Front.close(host);
 		assertEquals(4, MainCanvas.g_nPopup);
 		assertFalse(host.game.BackMenu);
+	}
+
+	@Test
+	public void j8CollectionBackKeyReturnsToExtras() {
+		GameHost host = collection();
+		// Back in the collection behaves like its Close: one step back to Extras, no confirm box,
+		// and the activity keeps running.
+		host.back();
+		assertEquals(4, MainCanvas.g_nPopup);
+		assertFalse(host.game.BackMenu);
+		assertFalse(host.activity.isFinishing());
 	}
 
 	@Test
@@ -166,6 +214,20 @@
 	}
 
 	@Test
+	public void j9OstBackWithNoTrackLeavesAtOnce() {
+		GameHost host = collection();
+		// With no track playing (page -1) there is nothing to stop, so a single back leaves to
+		// popup 12.
+		host.tap(87, 167); // OST cell, already selected
+		host.frames(40);
+		assertMenu(host, 4, 0);
+		assertEquals(-1, host.game.g_nGalleryCursor.page);
+		host.tap(30, 383); // back: leaves
+		host.frames(40);
+		assertMenu(host, 0, 12);
+	}
+
+	@Test
 	public void j10GalleryOpensUnlockedCgAndClosesIt() {
 		GameHost host = collection();
 		// Unlocks CG 0 before the gallery opens, because its cell 0 is opened below. The two taps
@@ -179,6 +241,24 @@
 		host.frames(3);
 		assertEquals(1, host.game.g_nGalleryCursor.page);
 		host.tap(120, 383); // viewer back
+		assertEquals(0, host.game.g_nGalleryCursor.page);
+		host.tap(30, 383); // grid back
+		host.frames(40);
+		assertMenu(host, 0, 12);
+	}
+
+	@Test
+	public void j10GalleryKeepsALockedCgClosed() {
+		GameHost host = collection();
+		// CG 0 stays locked, so a tap on its selected cell must not open the viewer, and one back
+		// still leaves the grid.
+		host.game.g_CashInven.cg[0] = 0;
+		host.tap(147, 167);
+		host.tap(147, 167);
+		host.frames(40);
+		assertMenu(host, 5, 0);
+		host.tap(47, 103); // cell 0, already selected but locked
+		host.frames(3);
 		assertEquals(0, host.game.g_nGalleryCursor.page);
 		host.tap(30, 383); // grid back
 		host.frames(40);
@@ -206,6 +286,30 @@
 		host.tap(30, 383); // stop
 		host.frames(3);
 		assertEquals(0, host.game.g_nGalleryCursor.frame);
+	}
+
+	@Test
+	public void j11MusicVideoKeepsTheChoiceAfterStopAndLeaves() {
+		GameHost host = collection();
+		Arrays.fill(host.game.g_CashInven.bgm, (short) 1);
+		Arrays.fill(host.game.g_CashInven.cg, (short) 1);
+		host.tap(207, 167);
+		host.tap(207, 167);
+		host.frames(40);
+		assertMenu(host, 6, 0);
+		host.tap(58, 129); // first thumbnail, already selected: adds CG 0
+		host.tap(150, 383); // play
+		host.frames(10);
+		assertEquals(1, host.game.g_nGalleryCursor.frame);
+		host.tap(30, 383); // stop
+		host.frames(3);
+		// Stopping ends playback but keeps the chosen CG. With nothing playing the same tap is a
+		// plain back to popup 12.
+		assertEquals(0, host.game.g_nGalleryCursor.frame);
+		assertEquals(0, host.game.g_nMv_Info.cg_num[0]);
+		host.tap(30, 383); // back: leaves
+		host.frames(40);
+		assertMenu(host, 0, 12);
 	}
 
 	@Test
@@ -234,6 +338,26 @@
 	}
 
 	@Test
+	public void j12UnlockedMinigameStartsWithoutCharging() {
+		GameHost host = Front.mainMenu();
+		Front.choose(host, 3);
+		host.tap(120, 230);
+		host.tap(120, 230);
+		host.frames(5);
+		assertEquals(13, MainCanvas.g_nPopup);
+		// Minigame 0 is already paid for: the tap must ask nothing, take no gold and start game
+		// mode 7.
+		host.game.g_CashInven.minigame[0] = 1;
+		int gold = host.game.g_CashInven.gold;
+		host.tap(87, 167); // claw machine, unlocked
+		assertEquals(0, MainCanvas.g_nMessage);
+		host.frames(40);
+		assertEquals(4, MainCanvas.g_nMode);
+		assertEquals(7, host.game.g_nGameMode);
+		assertEquals(gold, host.game.g_CashInven.gold);
+	}
+
+	@Test
 	public void j13OptionsChangeIsSavedOnClose() throws Exception {
 		GameHost host = Front.mainMenu();
 		Front.choose(host, 4);
@@ -254,6 +378,27 @@
 		assertArrayEquals(new byte[] { 0, 0 }, Arrays.copyOfRange(cfg, 0, 2));
 		assertEquals(90, Util.szByteToShort(cfg, 4));
 		assertEquals(1, Util.szByteToShort(cfg, 6));
+	}
+
+	@Test
+	public void j13OptionsSurviveARestartAndAnUnchangedCloseKeepsThem() throws Exception {
+		GameHost host = Front.mainMenu();
+		Front.choose(host, 4);
+		host.tap(150, 126); // sound row: left arrow turns it off
+		Front.close(host);
+		assertMenu(host, 0, 0);
+		File file = new File(host.activity.getFilesDir(), "Secret2.cfg");
+		byte[] saved = Files.readAllBytes(file.toPath());
+
+		// A new host restarts the game while Secret2.cfg stays, and must read sound back as off.
+		host = Front.mainMenu();
+		assertEquals(0, host.game.g_option.sound);
+		// Opening Options and closing it with no change must write the same bytes again.
+		Front.choose(host, 4);
+		assertEquals(5, MainCanvas.g_nPopup);
+		Front.close(host);
+		assertMenu(host, 0, 0);
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -277,6 +422,22 @@
 	}
 
 	@Test
+	public void j14BackKeyStepsOutOfHelpOneLevelAtATime() {
+		GameHost host = Front.mainMenu();
+		Front.choose(host, 5);
+		host.tap(120, 205); // topic 1: select
+		host.tap(120, 205); // open
+		assertEquals(11, MainCanvas.g_nPopup);
+		// Back leaves the topic for the topic list, then the list for the menu; only a back on
+		// the bare main menu may finish the activity.
+		host.back();
+		assertEquals(6, MainCanvas.g_nPopup);
+		host.back();
+		assertMenu(host, 0, 0);
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
 	public void j15AboutPagesWrapAndClose() {
 		GameHost host = Front.mainMenu();
 		Front.choose(host, 6);
@@ -292,6 +453,21 @@
 	}
 
 	@Test
+	public void j15AboutPagesWrapForward() {
+		GameHost host = Front.mainMenu();
+		Front.choose(host, 6);
+		assertEquals(7, MainCanvas.g_nPopup);
+		// About has pages 0 to 2, so three next taps from page 0 come back round to page 0.
+		host.tap(152, 287);
+		host.tap(152, 287);
+		assertEquals(2, host.game.g_menu.g_nPopCursor.cursor2);
+		host.tap(152, 287);
+		assertEquals(0, host.game.g_menu.g_nPopCursor.cursor2);
+		Front.close(host);
+		assertMenu(host, 0, 0);
+	}
+
+	@Test
 	public void j16ExitEntryFinishesTheActivity() {
 		GameHost host = Front.mainMenu();
 		Front.choose(host, 7);
